When a shopper taps a specification chip, the screen hosting the list is never told. It can read the current choice from the adapter's data, but has no signal for when to do so, so a price or a confirm button can lag behind. Let the host optionally be informed after each handled chip tap, including taps on out-of-stock chips: which group was tapped, and whether every group now has a selected chip.

Today a tap changes the models in place and ends with notifyDataSetChanged, which only makes the adapter redraw its own rows. getData returns the same listD that taps change, so the choice is readable from outside, but only if someone knows when to ask. A host that wants to refresh a price or enable a confirm button has to wait for some later action, or poll. It also has to walk the groups and chips itself to learn whether the choice is complete.

I want a single optional listener, set through a setter and called at the very end of the click handler. Passing it to the constructor would force existing callers to change, while a setter leaves them alone: with no listener set, the tap does what it does now. The callback hands over the tapped PropertyInfoModel and a boolean for completeness. The group is the live object from listD, so the host can read the copied ID and name without searching for it. Calling after notifyDataSetChanged means every model change is finished, and a host that calls setData from inside the callback does not disturb the rest of the handler.

For completeness I count chips in state 1 rather than trusting listCheck or the group's own state. The chip states are what the redraw is built from, so the answer agrees with what the shopper sees. It matters for out-of-stock chips, the ones given the "缺货" prefix when check is 2: tapping one still clears the other selected chip in its group, so the group can lose its choice without gaining another. For that reason the callback also fires on such a tap, instead of being limited to taps that select something.

Take two groups, each with two chips in state 0. Tapping a chip in the first group puts it in state 1; at present the rows redraw and nothing else happens, while with the listener the host receives that group and false. Tapping a chip in the second group then gives the second group and true. Tapping that same chip again returns it to 0 and the host gets false. If a group holds states 1 and 2 and the out-of-stock chip is tapped, the states become 0 and 2, and the host again gets false.

A group with no chips at all counts as not chosen, so the flag stays false while one is in the list; whether such groups ever arrive still has to be checked. setData and setting the listener do not trigger a call, so a host that starts with preselected chips must set up its first display itself. A test should pin the sequence false, true, false from the example, the out-of-stock case, and that a tap with no listener set, or with it set back to null, completes normally.

@@ -4,7 +4,8 @@
  * gray with a "缺货" prefix, and any other value is normal. Tapping a chip clears the other selected
  * chips in its group and toggles the tapped one. The tap also copies that chip's ID and name onto
  * the group and keeps listCheck in step. It then redraws every row with notifyDataSetChanged.
- * getData returns the same list that taps change, so callers read the selection from it.
+ * getData returns the same list that taps change, so callers read the selection from it. An
+ * optional OnSelectionChangeListener is told after each handled tap.
  */
 package com.calrorix.liqws.adapter;
 
@@ -63,6 +64,40 @@
         return listD;
     }
 
+    /**
+     * Called after every handled chip tap, once the models are updated. This includes taps on
+     * out-of-stock chips, because they also clear the selected chip of their group.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param group       the group whose chip was tapped
+         * @param allSelected true when every group has a selected chip
+         */
+        void onSelectionChanged(PropertyInfoModel group, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isAllSelected() {
+        for (PropertyInfoModel group : listD) {
+            boolean selected = false;
+            for (SpecificationModel spec : group.getListSpec()) {
+                if (spec.getState() == 1) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(List<PropertyInfoModel> data) {
         this.listD = data;
     }
@@ -175,6 +210,10 @@
             // The whole list is redrawn because the chip styles are rebuilt from the model states
             // in onBindViewHolder.
             notifyDataSetChanged();
+
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(listD.get(groupPosition), isAllSelected());
+            }
         });
         tv.setText(check==2?"缺货"+text:text);
         flexbox_layout.addView(view);
